The server root URL is read from shared preferences once, when the application starts, and handed to the platform. After that, nothing lets the app change it: a settings screen that wants to point the desk at another server has to write preferences itself and still leaves the running platform on the old address until a restart. It also cannot ask which URL is in use or whether one is set. I want a single supported way to replace the server URL at runtime. It should apply immediately, survive restarts, ignore stray whitespace and reject blank input. I also want a way to read the current value back.

Today onCreate loads `sp` through `ShareUtils.getSP`, and `initServerRootUrl` passes `ShareUtils.getValue(sp, Constants.SERVER_ROOT_URL, "")` straight into `platform.setServerUrl`. The value goes to the platform and nowhere else. The application keeps no copy of it and offers no method to change it. Any other part of the program that wants a different server has to open the same preferences under `Constants.APP_NAME` and know the key. Even then the live platform keeps the old URL until the process restarts. The application object owns both the preferences and the platform, so it is the natural place to keep the two in step.

I want one public method that takes a new URL, saves it under the same key, and pushes it to the platform. A second method returns the URL in use, and a small helper says whether one is configured at all. To answer those without leaning on getters of Platform that I have not confirmed, I keep the URL in a private `serverRootUrl` field. `initServerRootUrl` fills that field from the same `getValue` call it makes today and then hands it to `setServerUrl` exactly as before. Startup behaviour therefore does not change: the same string, with the same "" default, reaches the platform.

For writing I use the plain `SharedPreferences` editor: `sp.edit().putString(Constants.SERVER_ROOT_URL, ...).apply()`. The key is the one `initServerRootUrl` already reads. `getValue` is called with a String default and its result feeds `setServerUrl`, so it probably reads a string entry, and a `putString` under that key is what it will find on the next start. That still has to be checked against ShareUtils, but nothing suggests another stored form. I choose `apply` over `commit` because a settings action on the UI thread should not block on disk, and the in-memory value and the platform are updated at once anyway.

The input is only trimmed. I considered also stripping trailing slashes. However, I do not know how the platform joins the root with request paths, and URLs already saved might depend on a trailing slash. Changing that would quietly alter requests, so I leave the rest of the string alone. A null or an all-whitespace argument is rejected with an IllegalArgumentException. Saving an empty root would leave the desk unable to reach any server, and a caller passing blank text is almost certainly a bug in the form that collects it.

If the trimmed value equals the current one, the method writes nothing and returns false; otherwise it returns true. That lets a settings screen tell whether anything actually changed, for example to decide whether to reload data, without comparing strings itself.

Two examples. Suppose nothing has been saved yet. At start `getValue` yields "", the platform gets "", `getServerRootUrl` returns "" and `hasServerRootUrl` returns false. Then a caller passes the address typed into a form with a leading space and a trailing newline. The stored and applied value is the address without them, `getServerRootUrl` returns that trimmed string, and the call returns true. Passing the same text again, whitespace and all, trims to the same value and returns false without touching preferences. Passing "   " throws and leaves the old URL in place everywhere.

One thing to verify separately is whether MobileBeanFactory, or something it creates such as the Volley layer, copies the server URL at construction instead of reading it from the platform per request. If it copies it, a runtime change would only partly take effect. That belongs to those classes, not here. Callers of `getPlatform`, `getMainBoxRegister` and `registeMainBoxRegister` see no difference; MainActivity and the views keep getting the same objects. The header comment describes what the class wires up, so it needs a sentence saying the URL can now be replaced while running and is saved for the next start.

A test should pin down a few things. Startup with an empty preference gives "" and `hasServerRootUrl` false. An update trims the input, returns true, and the value is in the preferences under `Constants.SERVER_ROOT_URL`. A repeated update with equivalent text returns false. A blank or null argument throws and leaves both the field and the preference unchanged. Finally, a fresh onCreate after an update loads the new value.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that builds the shared Platform at startup. It wires a lenient Jackson
  * ObjectMapper, an exception handler and a message display into the platform, loads the saved
- * server URL from shared preferences, and registers a MobileBeanFactory. A later call to
+ * server URL from shared preferences, and registers a MobileBeanFactory. The server URL can also
+ * be replaced while running, which updates the platform and saves it for the next start. A later
+ * call to
  * registeMainBoxRegister hands the info and progress boxes of the main screen to the display and
  * the handler. onTerminate releases the VolleyTool instance.
  */
@@ -32,6 +34,7 @@
     private IExceptionHandler exceptionHandler;
     private CardMessageDisplay messageDisplay;
     private SharedPreferences sp;
+    private String serverRootUrl;
 
     private MainBoxRegister mainBoxRegister;
 
@@ -63,7 +66,28 @@
     }
 
     private void initServerRootUrl() {
-        platform.setServerUrl(ShareUtils.getValue(sp, Constants.SERVER_ROOT_URL, ""));
+        serverRootUrl = ShareUtils.getValue(sp, Constants.SERVER_ROOT_URL, "");
+        platform.setServerUrl(serverRootUrl);
+    }
+
+    /**
+     * Replaces the server root URL used by the platform and saves it to shared preferences so the
+     * next start loads it again. Surrounding whitespace is dropped; a null or blank value throws an
+     * IllegalArgumentException. Returns false, writing nothing, when the trimmed URL equals the
+     * current one.
+     */
+    public boolean updateServerRootUrl(String newServerRootUrl) {
+        String trimmed = newServerRootUrl == null ? "" : newServerRootUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("server root url must not be empty");
+        }
+        if (trimmed.equals(serverRootUrl)) {
+            return false;
+        }
+        sp.edit().putString(Constants.SERVER_ROOT_URL, trimmed).apply();
+        serverRootUrl = trimmed;
+        platform.setServerUrl(trimmed);
+        return true;
     }
 
     private void initMobileBeanFactory() {
@@ -74,6 +98,15 @@
 
     public Platform getPlatform() {
         return platform;
+    }
+
+    /** The server root URL in use; empty when none has been saved yet. */
+    public String getServerRootUrl() {
+        return serverRootUrl;
+    }
+
+    public boolean hasServerRootUrl() {
+        return serverRootUrl != null && !serverRootUrl.isEmpty();
     }
 
     public MainBoxRegister getMainBoxRegister() {
